When the WeChat phone-binding test fails, the failure says almost nothing. A wrong check-phone query gives a bare assertion error. A missing SMS or bind request gives an index error. A wrong form field never shows the body that was actually sent. Failures in this flow should name the missing request or quote the recorded path or body, so a broken run can be read without rerunning under a debugger.

The first test reads each recorded request with `servers.requests(...).get(0)` and then checks one detail of it. The check-phone query is tested with a bare `assertTrue(...getPath().contains("phone=137&"))`. If the app sends the number in a different form, the failure is an `AssertionError` with no message, and the path that was really requested is lost. The SMS scene check and the four checks on the verifyWechatLogin form have the same weakness. When a request was never recorded at all, `get(0)` on an empty list throws an index error, which points at the list rather than at the missing call.

I want each failure to explain itself. Before reading a request, the test should state that it exists, with a message naming which request is missing. After reading it, the raw path or body should be kept in a local string and quoted in the assertion message. I keep the body in a string and pass that same string to `form(...)` for a practical reason. `getBody().readUtf8()` most likely drains the recorded buffer, so reading it a second time just for a message would give an empty body and could break the check itself.

I don't change `LocalServers.await`, although a timeout there is also terse. It belongs to a shared helper, and I'd rather not depend on a message overload it may not have. The presence checks are written as `assertTrue(message, !list.isEmpty())`, which needs no new import. I also give `bind.isFinishing()` a message carrying `LoginManager.token`, and the final openid check a message saying the openid was left in `Constant`, so those two failures read clearly as well.

No check gets looser. Every new presence assertion guards a `get(0)` that would already have thrown on an empty list. The expected values "137", "10", "13700000000", "112233", "o-123", "u-456" and "" all stay exactly as they are. The passing path behaves as before: the same requests are read once each, in the same order, and the same values are compared.

Take a hypothetical case where the check-phone path recorded is `/passport/user/check-phone?phone=13700000000&...`. Today the test stops with a null-message `AssertionError`. With the new lines it reports "check-phone path was /passport/user/check-phone?phone=13700000000&...". Now take a case where the SMS button disabled itself but no user-sms request was recorded. Today that gives an index-out-of-bounds error. Now it fails with "no user-sms request was recorded". In the same way, a bind form missing `unionid` would report the full `verifyWechatLogin` body next to the expected "u-456".

@@ -92,13 +92,22 @@
         // The phone field fills only after the check-phone reply arrives, hence the wait. The
         // recorded query must carry the saved prefix as phone=137 followed by further parameters.
         LocalServers.await(() -> "13700000000".equals(phone.getText().toString()));
-        assertTrue(servers.requests("passport.carservice.example/passport/user/check-phone").get(0).getPath().contains("phone=137&"));
+        // Each recorded request is checked for presence first and then quoted in the failure
+        // message, so a wrong path or form names the value that was actually sent. A body is read
+        // once into a string, as reading the recorded buffer again would find it empty.
+        assertTrue("no check-phone request was recorded",
+                !servers.requests("passport.carservice.example/passport/user/check-phone").isEmpty());
+        String checkPhonePath = servers.requests("passport.carservice.example/passport/user/check-phone").get(0).getPath();
+        assertTrue("check-phone path was " + checkPhonePath, checkPhonePath.contains("phone=137&"));
 
         bind.findViewById(R.id.get_verify_code_tv).performClick();
         // The code button turns disabled once the SMS request has gone out, so the recorded
         // request is read only after that.
         LocalServers.await(() -> !bind.findViewById(R.id.get_verify_code_tv).isEnabled());
-        assertEquals("10", form(servers.requests("passport.carservice.example/passport/user/user-sms").get(0).getBody().readUtf8()).get("scene"));
+        assertTrue("no user-sms request was recorded",
+                !servers.requests("passport.carservice.example/passport/user/user-sms").isEmpty());
+        String smsBody = servers.requests("passport.carservice.example/passport/user/user-sms").get(0).getBody().readUtf8();
+        assertEquals("user-sms body was " + smsBody, "10", form(smsBody).get("scene"));
         type(bind, R.id.verify_code_et, "112233");
         ((CheckBox) bind.findViewById(R.id.protocol_iv)).setChecked(true);
         bind.findViewById(R.id.bind_btn).performClick();
@@ -106,13 +115,16 @@
         LocalServers.await(() -> "tk-wx".equals(LoginManager.token));
         // Only the phone travels DES-encrypted; code, openid and unionid are sent as plain form
         // values.
-        Map<String, String> sent = form(servers.requests("passport.carservice.example/passport/user/verifyWechatLogin").get(0).getBody().readUtf8());
-        assertEquals("13700000000", DES.decrypt(sent.get("phone")));
-        assertEquals("112233", sent.get("code"));
-        assertEquals("o-123", sent.get("openid"));
-        assertEquals("u-456", sent.get("unionid"));
-        assertTrue(bind.isFinishing());
-        assertEquals("", Constant.getInstance().getOpenId());
+        assertTrue("no verifyWechatLogin request was recorded",
+                !servers.requests("passport.carservice.example/passport/user/verifyWechatLogin").isEmpty());
+        String bindBody = servers.requests("passport.carservice.example/passport/user/verifyWechatLogin").get(0).getBody().readUtf8();
+        Map<String, String> sent = form(bindBody);
+        assertEquals("verifyWechatLogin body was " + bindBody, "13700000000", DES.decrypt(sent.get("phone")));
+        assertEquals("verifyWechatLogin body was " + bindBody, "112233", sent.get("code"));
+        assertEquals("verifyWechatLogin body was " + bindBody, "o-123", sent.get("openid"));
+        assertEquals("verifyWechatLogin body was " + bindBody, "u-456", sent.get("unionid"));
+        assertTrue("bind page still open with token " + LoginManager.token, bind.isFinishing());
+        assertEquals("openid left in Constant after binding", "", Constant.getInstance().getOpenId());
     }
 
     @Test
